Logging in to IM takes time, and nothing in the utility accounts for that wait. A chat room join requested while the login is still pending goes straight to the library, where it probably fails, and a second connect call in the same window starts another login.

Joins requested during a pending login should wait for its result and then be carried out in order, whether it succeeded or failed. Quitting a room should cancel its waiting joins, without calling their callbacks. Connect calls made while a login is pending should be ignored. Otherwise, joining should work as today.

The root of this is that connectIM is asynchronous while everything around it behaves as if it were not. It hands the token to the library and returns at once, and the outcome arrives later in onSuccess or onError. In between, the only state kept is isConnectedIM, which is false both when nobody has tried to log in and when a login is half way through. Its own comment admits as much: a second connectIM call at that point starts another connect.

joinChatRoom never looks at the connection at all. It passes the chat id straight to the client with a message count of -1. If the login has not finished, the library probably refuses the join, and the caller's onError fires for something that would have worked moments later. The ready-to-push screen calls connectIM with the user's token, and the live control view joins a room with a callback, so a quick user or a slow network can plausibly land in that gap.

Take a concrete sequence: connectIM("t1"), then joinChatRoom("room1", cb) before the result, then the login succeeds. Under the present code the join for room1 leaves immediately, ahead of the login, and the later success sets the flag and posts EVENT_CONNECT_IM_SUCCESS without doing anything for room1. Under the new code the join is held, the success sets the flag, logs and posts the event as before, and then room1 is sent to the library with the same -1 and the same cb.

The event already offers one way out: every screen could subscribe to EVENT_CONNECT_IM_SUCCESS and join from there. I don't like it, because each caller would then need to know whether the login is pending, and the public flag cannot tell them that. The event also says nothing when a login fails. The class that owns the connect call knows exactly when it starts and ends, so the waiting belongs there and callers keep the method they already use.

So I need a second piece of state beside isConnectedIM, true from the moment a connect is requested until it reports back. I keep it private and leave isConnectedIM public with the same meaning, since other code may read it. Turning the two into a single state enum would be tidier on paper, but it would either break that public field or leave two sources of truth.

The start of a login becomes a check and a set in one step: if already connected or already connecting, connectIM returns. With connectIM("t1") called twice before any result, the present guard sees isConnectedIM false both times and issues two connects; the new guard lets the first through and stops the second. This is not only tidiness. If the second attempt were refused by the library, its onError would look like the end of the login and release the held joins too early, while the first attempt was still running.

A second call with a different token is ignored too while the first is pending. That matches what the guard already does after a successful connection, where any token is ignored. Switching accounts would need a proper logout, which is a separate matter, and I don't want to half-build it here.

Failure needs as much care as success. A held join cannot simply be forgotten, or the caller would wait for an answer forever. I could call its onError myself, but that callback takes a RongIMClient.ErrorCode, whereas the connect failure comes as a ConnectionErrorCode, and inventing a translation would be guesswork. Sending the held joins to the library after a failed login is simpler: the library decides, and the caller gets the same kind of answer it gets today for a join without a connection. The pending state also clears, so a later connectIM can try again.

Quitting is the other half of the feature. If a user opens room1 during the login and leaves again, a held join that still ran afterwards would put them in a room they had left. So quitChatRoom first throws away every held join for that chat id and then forwards the quit to the library as now, which keeps the quit callback's behaviour. The cancelled join's callback is never called. That is a real difference a caller can notice, but it belongs to a room the caller has abandoned, and there is no honest result to report for a join that was never sent.

Several joins can be waiting at once, including two for the same room with different callbacks. I keep them all in arrival order rather than keying them by chat id, because collapsing duplicates would silently lose one caller's callback. Cancelling by id therefore has to walk the whole list. TextUtils.equals makes the comparison safe for a null chat id, which today would simply be passed on to the library.

Releasing the joins has a trap with re-entrancy. The success event, or a join callback, may itself call quitChatRoom or connectIM. If I copied the list and looped over the copy, a quit in the middle would have no effect. Taking one entry at a time from the live list solves that. It also lets the loop stop if a callback has started a new login after a failure; whatever is left then waits for that attempt.

As for threads, the library's connect callbacks probably arrive on the main thread, and so, I assume, do the callers. I would still not want to rest correctness on that when the state is a handful of small operations. Making each of them synchronized closes the window where a join is put on the list just after the login has ended. No library call, event or callback runs inside those methods, so the lock cannot be held across foreign code.

There is one cost I accept. If the library keeps retrying without ever reporting, a held join waits as long as the login does, where today it would get some answer sooner. I prefer that to adding a time limit of my own, because any figure would be arbitrary, and leaving the room clears the wait. A join made when no login has been requested is not held at all, so it still goes straight through as before, as does one made after the login has ended.

Tests should pin the order: during a pending login no join reaches the client; after success the joins for "room1" and "room2" go out in that order, after the event is posted; after a failure they go out as well. Others worth having are a quit of "room1" that leaves only "room2" to be sent, a second connectIM that issues no second connect, and a connectIM after a failure that does issue one. The comment on isConnectedIM, and the one saying an error only clears the flag and is logged, both stop being true and need to be put right along the way.

@@ -4,11 +4,16 @@
  * event bus. connectIM logs in with a token and posts an EVENT_CONNECT_IM_SUCCESS event when it
  * succeeds. The other methods join, quit, query and send to a chat room by id, and they rely on
  * the client that initIM set up. Each result is logged, then passed to the caller's callback if
- * one was given.
+ * one was given. A join asked for while a login is still pending is held, and goes to the library
+ * once that login has succeeded or failed.
  */
 package com.melsavo.live.im;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.melsavo.live.bean.HNChatMessageBean;
 import com.melsavo.live.event.HNEventBusUtil;
@@ -30,11 +35,81 @@
 public class HNLiveIMUtil {
 
     /**
-     * Set true only in the connect success callback and false in its error callback. While a
-     * connect is still pending it stays false, so a second connectIM call at that point starts
-     * another connect.
+     * Set true only when a connect succeeds and false when one fails. While a connect is still
+     * pending it stays false, and isConnectingIM is true instead.
      */
     public static boolean isConnectedIM;
+
+    /**
+     * True from the moment connectIM starts a connect until that connect succeeds or fails.
+     */
+    private static boolean isConnectingIM;
+
+    /**
+     * Joins asked for while a connect is pending, oldest first.
+     */
+    private static final LinkedList<HeldJoin> heldJoins = new LinkedList<>();
+
+    private static class HeldJoin {
+        final String chatId;
+        final IChatRoomCallback callback;
+
+        HeldJoin(String chatId, IChatRoomCallback callback) {
+            this.chatId = chatId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Marks a connect as pending. Returns false if IM is already connected or connecting.
+     */
+    private static synchronized boolean beginConnect() {
+        if (isConnectedIM || isConnectingIM) {
+            return false;
+        }
+        isConnectingIM = true;
+        return true;
+    }
+
+    private static synchronized void endConnect(boolean connected) {
+        isConnectedIM = connected;
+        isConnectingIM = false;
+    }
+
+    /**
+     * Keeps the join for later if a connect is pending. Returns false if it can be sent now.
+     */
+    private static synchronized boolean holdJoin(String chatId, IChatRoomCallback callback) {
+        if (!isConnectingIM) {
+            return false;
+        }
+        heldJoins.add(new HeldJoin(chatId, callback));
+        return true;
+    }
+
+    /**
+     * Takes the oldest held join, or null if there is none or a new connect is pending.
+     */
+    private static synchronized HeldJoin nextHeldJoin() {
+        return isConnectingIM ? null : heldJoins.poll();
+    }
+
+    private static synchronized void dropHeldJoins(String chatId) {
+        Iterator<HeldJoin> iterator = heldJoins.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().chatId, chatId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void sendHeldJoins() {
+        // Taken one by one, so that a quit made from a callback still cancels the joins behind it.
+        HeldJoin join;
+        while (null != (join = nextHeldJoin())) {
+            sendJoin(join.chatId, join.callback);
+        }
+    }
 
     /**
      * 初始化IM
@@ -75,9 +150,9 @@
      * 与融云进行连接
      */
     public static void connectIM(String mToken) {
-        // Once a connection has succeeded, later calls return here at once, so they send no second
-        // connect request and post no second success event.
-        if (isConnectedIM) {
+        // While a connect is pending, and once one has succeeded, further calls return here at
+        // once, so they send no second connect request and post no second success event.
+        if (!beginConnect()) {
             return;
         }
 
@@ -88,16 +163,19 @@
              */
             @Override
             public void onSuccess(String userid) {
-                isConnectedIM = true;
+                endConnect(true);
                 HNLogUtil.i("====IM连接状态监听(onSuccess)：" + userid);
-                // Only success posts an event; an error just clears the flag and is logged.
+                // Only success posts an event. Held joins are sent after either outcome.
                 HNEventBusUtil.post(new HNEventMessage(HNEventConstant.EVENT_CONNECT_IM_SUCCESS));
+                sendHeldJoins();
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                isConnectedIM = false;
+                endConnect(false);
                 HNLogUtil.e("====IM连接状态监听(onError)：" + errorCode);
+                // The library answers these joins itself, so their callbacks still get a result.
+                sendHeldJoins();
             }
 
             @Override
@@ -111,6 +189,14 @@
      * 加入聊天室
      */
     public static void joinChatRoom(String chatId, IChatRoomCallback callback) {
+        // During a pending connect the join waits for its result. quitChatRoom cancels the wait,
+        // and the callback is then never called.
+        if (!holdJoin(chatId, callback)) {
+            sendJoin(chatId, callback);
+        }
+    }
+
+    private static void sendJoin(String chatId, IChatRoomCallback callback) {
 
         // -1 is passed through as the library's message count argument. The callback is told of
         // the outcome first, and the log runs after it.
@@ -137,7 +223,10 @@
      * 退出聊天室
      */
     public static void quitChatRoom(String chatId, IChatRoomCallback callback) {
-        // Works like joinChatRoom. With a null callback only the log runs.
+        // A join still waiting for the connect must not put the user back into this room.
+        dropHeldJoins(chatId);
+
+        // Works like sendJoin. With a null callback only the log runs.
         RongIMClient.getInstance().quitChatRoom(chatId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
